The measurement view forgets what the user entered. Every view change rebuilds the screen, so typing a value, pressing eval to look at the chart and then pressing back brings up an empty input field, and the value has to be entered again on the keyboard dialog. On a small touch screen that is tedious and easy to get wrong. The value entered in the measurement view should survive the trip to the analysis view and back, whether it was typed or entered through the keyboard dialog, and show again in the field when the measurement view returns.

Today `updateView` calls `contentPanel.removeAll()` and then builds a fresh panel for the current `viewState`. For the measurement view that means `createMeasurementPanel`, which calls `createInputField` and gets a brand-new `JTextField`. The field's text lives only in that widget. Once the user presses eval, `viewState` becomes 2, the old panel is discarded and the field goes with it. The comment in `updateView` says as much: text typed into the input field is lost when the view changes. The back button's listener calls `showMeasurementView(1)`, and its comment admits that a value entered earlier is not shown again.

The cause is plain: the only copy of the value is in a widget that is thrown away on every rebuild. The fix is to keep the value in the GUI object, which outlives the views, and to put it back into each new field. I add a `measurementInput` string field next to `inputHandler` and set it to an empty string in the constructor. It is never null, so the empty first view keeps its empty field.

The next question is when to copy the text out of the field. One option the code suggests is the eval listener in `createMeasurementPanel`: read the field's text just before `viewState = 2`. That would mean keeping a reference to the field in that method, and it ties the saving to one button. If another way out of the measurement view is added later, it would have to remember to save too. The other option is to let the field report its own changes. A `DocumentListener` on the field's document fires on every insert and removal, however the change is made. The keyboard dialog probably writes into the field through `setText`, which also goes through the document, so both typing and the dialog are covered. I take the listener and keep all of the logic in `createInputField`, the one place that owns the field. `createMeasurementPanel` does not need to change.

In `createInputField` the field first gets its font and colour, then `setText(measurementInput)`, and after that the listener. The order is not critical. Restoring the text with the listener already attached would only write back the same value. Attaching it afterwards makes it clear that the restore is not a user change. All three listener methods (`insertUpdate`, `removeUpdate` and `changedUpdate`) simply store `tField.getText()`. `tField` is already final in that method, so the anonymous class can use it, just as the mouse listener does.

The `setText` path needs a closer look. On a document with content, `setText` replaces the text, which fires a removal and then an insertion. In between, `measurementInput` is briefly set to the empty string, but the insertion that follows overwrites it with the final text. Nothing reads the field during that moment because it all happens on the event thread, so only the final value matters. A plain `setText("")` on a new, empty field changes nothing and fires nothing, which suits the first visit to the measurement view.

Two examples. Suppose the user enters "12.5", presses eval and then back. Now the measurement view comes back with an empty field. With the listener, `measurementInput` is "12.5" by the time eval is pressed, and the rebuilt field shows "12.5". Second example: the user clears the field with the keyboard dialog, goes to analysis and comes back. The removal fires `removeUpdate`, `measurementInput` becomes the empty string, and the field comes back empty, just as the user left it. Clearing is remembered as faithfully as typing.

A few things stay as they are. `showMeasurementView(int mode)` still ignores its argument and only sets `viewState` to 1. I leave it alone rather than giving the mode a meaning such as "clear", because both callers pass 1 and nothing asks for a reset. The "start" button still has no listener. Whether starting a measurement should consume or clear the value is a separate decision. The welcome view is shown only once, at startup, so nothing leads back to it with stale text.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library next to the Swing imports already present. Three comments become false and must be fixed: the one in `updateView` about losing the field's text, the one on the back button, and the class header, which should mention that back returns to a field showing the earlier value.

A test would build the GUI, switch to the measurement view, set text on the field (both directly and by simulated typing), switch `viewState` to 2 and back to 1 through `updateView`, and then check that the new field holds the same text. It should also check that the new field is a different instance from the old one. A second case should clear the field, leave and return, and expect an empty string. A third should check that the first measurement view after connect shows an empty field.

The value is kept only in memory for the life of the window. It is not written anywhere, so no stored format or setting is affected, and closing the program discards it.

@@ -3,7 +3,8 @@
  * according to viewState. Buttons in each view change viewState and call updateView, which
  * discards the current child and builds a fresh one. Connect leads from the welcome view to the
  * measurement view, eval leads from there to the analysis view with a bar chart of built-in data,
- * and back returns to measurement. The GuiTheme colors and fonts must be set in initializeGUI
+ * and back returns to measurement, whose input field shows again the value entered there before.
+ * The GuiTheme colors and fonts must be set in initializeGUI
  * before any view or the keyboard dialog reads them, so initializeGUI has to run before the panel
  * is shown.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MFCScspTeaserGUI {
     
@@ -43,6 +46,12 @@
      * handler uses it.
      */
     private KeyboardDialog inputHandler;
+    /**
+     * Text of the measurement view's input field. updateView builds a new field on every view
+     * change, so the value is kept here and written back into each new field. Empty until the
+     * user enters something, never null.
+     */
+    private String measurementInput;
     
     /**
      * 0 is welcome, 1 measurement, 2 analysis and 3 empty. Any other value leaves the panel with
@@ -69,6 +78,7 @@
         viewState=0; // Startansicht
         contentPanel = new JPanel();        // Panel das im Fenster ausgetauscht wird
         this.theme= new GuiTheme();    // Klasse, die alle Theme-Data enthält
+        measurementInput = "";         // noch keine Eingabe
     }
 ///////////////////////////////////////////////////////////////////////////////
     private void initializeGUI(){
@@ -114,8 +124,9 @@
     }
 ///////////////////////////////////////////////////////////////////////////////  
     private void updateView(){
-        // Each view is rebuilt from scratch, so state held in the old widgets, such as text typed
-        // into the input field, is lost when the view changes.
+        // Each view is rebuilt from scratch, so state held only in the old widgets is lost when the
+        // view changes. The input field's text is the exception: it is kept in measurementInput
+        // and restored by createInputField.
         contentPanel.removeAll(); // löschen des alten Panels
         // PANEL wird angehängt!
         switch (viewState) {
@@ -176,8 +187,8 @@
         backButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Returns to the measurement view with a newly built input field, so a value
-                // entered earlier is not shown again.
+                // Returns to the measurement view with a newly built input field that shows the
+                // value entered before eval was pressed.
                 showMeasurementView(1);
             }
         });
@@ -244,6 +255,25 @@
         (tField = new JTextField()).setHorizontalAlignment(SwingConstants.RIGHT);
         tField.setFont(theme.getTextFont());
         tField.setForeground(theme.getPrimaryColor());
+        // Restore the last entered value, since this field replaces the one from the previous
+        // measurement view.
+        tField.setText(measurementInput);
+        // Every change, whether typed or set by the keyboard dialog, is copied to
+        // measurementInput so it survives the next updateView.
+        tField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent arg0) {
+                measurementInput = tField.getText();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent arg0) {
+                measurementInput = tField.getText();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent arg0) {
+                measurementInput = tField.getText();
+            }
+        });
         // Only clicks act: a click opens the keyboard dialog for this field, and the other mouse
         // events do nothing.
         tField.addMouseListener(new MouseListener() {
